The comment box under the teacher replies does nothing to stop blank input. The send button stays enabled whether the box is empty or holds only spaces and line breaks, and tapping it in that state is handled the same way as for a real comment. Before sending is wired up, the screen should refuse that input. The send button should be disabled while the box holds nothing but whitespace. A send that still arrives with such text should be ignored, and the stray whitespace cleared so the hint shows again. Actually submitting a valid comment is out of scope.

Today the fragment binds an EditText `etComment` and a TextView `tvSend`. A click on `tv_send` reaches `onClick` through the generated click listener, which only forwards the view. That method switches on the view id, and the `tv_send` case is a bare `break`. `initData` is empty, so nothing watches the text in the box. The button is therefore always enabled, and the fragment never looks at what the user typed. Whatever ends up hooked to send would receive an empty string, or a string of spaces, just as readily as a real comment.

The invalid input here is specific to this screen. It is a reply text that carries no content. Users produce it easily: they tap the button before typing, press the spacebar, or leave a newline after deleting a draft. It should not count as a comment.

I want to handle it in two layers. The first is preventive. The send button's enabled state should track whether the trimmed text is non-empty. I can do that with a TextWatcher on `etComment`, registered in `initData`, whose `afterTextChanged` recomputes `tvSend.setEnabled(...)`. I also call the same update once right after registering, so the initial empty box starts with a disabled button instead of waiting for the first keystroke. The two helpers I need are a method that returns the trimmed comment and one that refreshes the button. Both read the bound fields. The binding assigns the views in its constructor and nulls them again on unbind, so the helpers treat a null `etComment` or `tvSend` as "nothing to do", with an empty string as the comment. That is not a general null-guard exercise. It follows from the documented lifetime of these particular fields, because the watcher and the click can in principle outlive the binding.

The second layer is in `onClick` itself. A disabled view does not turn a touch into a click, but `performClick()` can still be called directly, and the enabled state is only as fresh as the last text change. So the `tv_send` case computes the trimmed comment again. If it is empty, it clears the Editable so the hint comes back and no invisible whitespace remains. It then refreshes the button state and returns without going further. If the comment is non-blank it falls through to the `break` as before, with a comment saying submission is not wired yet. I keep the other ids falling through the switch untouched.

I considered only showing an error on the field with `setError` when a blank comment is sent. That needs a message text, and the file has no string resources I could point to. Inventing one would add a user-visible text that nobody has decided on. Disabling the button carries the same information without any wording. Clearing the whitespace makes the state obvious, because the box shows its hint again.

I also considered trimming the text in place on every keystroke. That would fight the user while typing, since a space typed between words would be trimmed away before the next letter arrived. So the box keeps exactly what the user types, and trimming only decides validity. The trimmed value is what a future send step would pass on.

Some inputs show the difference. With the box holding three spaces, the button is enabled today and a tap reaches `break` with nothing checked. Afterwards the watcher has already disabled the button, and a programmatic click empties the box and leaves the button disabled. With "  hi " the button is enabled in both versions. The trimmed comment is "hi", so validation passes and the click reaches the `break`. With an empty box at start-up, the button is enabled today and disabled afterwards, because of the explicit update after the watcher is registered.

Clearing the box in the blank branch fires the watcher's `afterTextChanged`, which already refreshes the button. The explicit refresh after it is therefore redundant when the box had whitespace. It is not redundant when the box was already empty: no text change happens then, because I only clear when `etComment.length() > 0`, yet the button may still be enabled if nothing had recomputed its state. Keeping both is cheap and leaves the button correct in either case.

Nothing that callers depend on changes. `onClick(View)` keeps its signature, so the click listener still calls `this.target.onClick(view)`, and the bound field names stay as they are. The class header comment says the lifecycle hooks and send handling have empty bodies. That becomes false for `initData` and `onClick`, so I rewrite it to describe the blank-comment handling. The inline comment inside the `tv_send` case also claims the case takes no action, so it has to go too. I need three new imports from `android.text`: Editable, TextUtils and TextWatcher. They come from the same platform the file already imports widgets from.

A test should pin down several things. The button is disabled with an empty box after `initData`. It becomes enabled when a non-whitespace character is typed, and disabled again when only spaces or newlines remain. A `performClick()` with whitespace-only content leaves the box empty and the button disabled. A click with surrounding whitespace around real text leaves the text as typed and the button enabled. A click after unbind, with the fields nulled, must not throw.

@@ -1,14 +1,19 @@
 /*
  * Fragment screen for teacher comment replies, with a refreshable list, a comment box and a send
  * button, all bound by TeacherCommentReplyFragment_ViewBinding. The class implements the
- * reply-adapter and header callbacks so it can act as their listener, but those callbacks, the
- * lifecycle hooks and the send handling have empty bodies. initView returns null.
+ * reply-adapter and header callbacks so it can act as their listener, but those callbacks and
+ * setupFragmentComponent have empty bodies. initData keeps the send button disabled while the
+ * comment box holds only whitespace, and the send handler ignores such a comment; a non-blank
+ * comment is not submitted anywhere yet. initView returns null.
  */
 package com.talvivel.ruidacloud.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +63,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // The tv_send case takes no action, and any other id falls through the switch.
+                String comment = getTrimmedComment();
+                if (TextUtils.isEmpty(comment)) {
+                    // A blank or whitespace-only comment is not sent; drop the stray whitespace
+                    // so the box shows its hint again and the button stays disabled.
+                    if (etComment != null && etComment.length() > 0) {
+                        etComment.getText().clear();
+                    }
+                    updateSendEnabled();
+                    return;
+                }
+                // A non-blank comment passes validation; it is not submitted anywhere yet.
                 break;
+        }
+        // Any other id falls through the switch.
+    }
+
+    /**
+     * Returns the comment text without leading and trailing whitespace, or an empty string when
+     * the box is not bound or holds no text.
+     */
+    private String getTrimmedComment() {
+        if (etComment == null) {
+            return "";
+        }
+        Editable text = etComment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables tv_send only while the comment box holds something other than whitespace.
+     */
+    private void updateSendEnabled() {
+        if (tvSend != null) {
+            tvSend.setEnabled(!TextUtils.isEmpty(getTrimmedComment()));
         }
     }
 
@@ -75,6 +112,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (etComment == null) {
+            return;
+        }
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     /**
